The info list can end up showing the same rows twice, or silently skip a whole page. A refresh and a load-more, or two load-mores, may run at once. Each one applies its batch and moves the page counter when it finishes, so the slower batch lands on top of the other. The initial load started on creation is probably repeated on the first resume while the first one is still running. A later page can also repeat items from the previous page when new items arrive in between. Paging should stay consistent: one batch per page and no row shown twice.

Paging here rests on three fields: infoCenterList, page and totalNum. Each completed batch sets them. RefreshInfoCenterTask fetches page 1 and replaces the list. ObtainInfoCenterTask appends its batch to a copy of infoCenterList. Both then increment page while the list holds fewer than totalNum items. The request reads page in doInBackground, but the list and page are changed in onPostExecute. So the result is only correct if one load finishes before the next starts, and nothing enforces that today.

onRefresh and onLoadMore each build a new task and execute it at once. They never look at whatever is already running, and they overwrite the field that held the earlier task. A pull-to-refresh during a load-more for page 3 sets page 1 and a list of 25 items, then page 2. When the old load-more returns, its page-3 items are appended after page 1 and page becomes 3. Page 2 is then never requested. Two quick load-mores both read the same page, so that batch is appended twice. Because the field was overwritten, onPause can only cancel the newest task, and the other one still delivers.

The same overlap probably happens on every fresh start. onCreate executes an ObtainInfoCenterTask with true. onResume runs right after, and unless intent is null or carries back=true, it rebuilds the list and executes a second one. The intent is probably set from the navigation that creates this activity, so on a normal first display both tasks run together. initInfoCenterList has already swapped in the new empty list. Both batches therefore land in it: the first makes 25 items and page 2, and the second makes 50 items, with page 1 twice, and page 3. With a totalNum of 60 the user sees every item of page 1 twice, and the next load-more jumps to page 3.

The fix I want is one list load at a time, plus cancelling loads that a rebuild makes obsolete. I considered the other option the code suggests: let a refresh cancel a running load-more and take over. That runs into base-class behaviour I can only guess at. ObtainInfoCenterTask brackets its work with obtainTaskPreExecute and obtainTaskPostExecute. A cancelled task skips the second call, and the footer's loading look would probably be left to whatever the refresh does afterwards. A cancelled initial load may also not have stored the read signs in readCache yet, so the refresh would show read items as unread. Dropping the later request avoids both problems, and the running task still finishes and sets the footer itself.

So onRefresh and onLoadMore first ask whether a refresh or obtain task is running and not cancelled. If one is, a refresh only calls endUpdate to close the pull-down indicator and returns. A load-more simply returns. The check must compare the status with RUNNING, not with "not FINISHED" the way cancelAsyncTask does. initAsyncTask creates both tasks up front, and the refresh task usually stays PENDING until a pull. With a "not FINISHED" test, the pending refresh task would block every refresh and load-more forever. A cancelled task keeps the RUNNING status until its background work returns, so isCancelled is excluded explicitly. Otherwise a task cancelled in onPause could block loads after the resume.

In onResume I call cancelAsyncTask before initAsyncTask replaces the references. That method already exists for onPause and cancels any task that is not finished, including the pending ones. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time. A task cancelled on the main thread before it delivers therefore never reaches onPostExecute, so its batch cannot touch the rebuilt list. A generation counter would only duplicate that guarantee, so I leave it out. The new initial task calls obtainTaskPreExecute again in its own onPreExecute, so the loading state the cancelled task started is taken over by the new one.

There is a second source of repeated rows that no scheduling can prevent. Pages are requested by number, 25 at a time. If new items are published between two requests, every later item probably shifts down, and the next page starts with items already held. Say totalNum is 60 and page 1 holds ids 60 down to 36. Two new items, 62 and 61, then arrive, and page 2 comes back as ids 37 down to 13. Today the list grows to 50 with 37 and 36 shown twice. Page 3 then returns the last twelve, ids 12 to 1, so the list reaches 62 rows with two duplicates.

With the change, the load-more filters each batch against the ids it already holds, keyed by getId. Page 2 adds 23 rows, giving 48. That is still under 60, so page moves to 3. Page 3 adds its twelve rows, the list reaches exactly 60, and the loaded footer shows. The new ids 62 and 61 appear on the next refresh, which is the right place for them.

The filtering goes in a private helper next to signInfoRead. It collects the held ids into a HashSet, because rows grow by 25 at a time and a list lookup per row would add up. It also adds each accepted id as it goes, so a batch that repeats an id within itself is collapsed too. Ids are boxed with Long.valueOf. That compiles whether getId returns a primitive or a boxed value, and it keeps the set's key type consistent, as the existing readList lookups already rely on. The change needs imports for HashSet and Set.

Some edge cases follow from the existing size check against totalNum. If a whole batch turns out to be duplicates, the list does not grow. It is still short of totalNum, so the more footer shows and page advances, and the next load-more asks for the following page rather than repeating this one. Over one session, dropping duplicates keeps the held count at or below the number of distinct items. The loaded footer appears once the count reaches the first total, as it does today. The first load after a reset appends into an empty list, so nothing is filtered except duplicates inside the batch itself. The refresh path replaces the list and is left alone.

Other paths stay as they are. The empty-batch and single-error-item paths in both tasks are untouched, and so is the way totalNum is taken from the first item. The item click handler and the scroll listener still read infoCenterList, which is still replaced by a fresh copy in onPostExecute. Nothing outside this class calls onRefresh or onLoadMore differently. The class is still created through an intent for InfoCenterActivity, and the detail screen still returns to it with setInfoContentView, so those callers see no change.

Some comments need updating. The field comment on the task references now says they also tell whether a load is running. The onResume comment now explains the cancel before the fresh tasks. The append comment in ObtainInfoCenterTask now mentions that duplicate ids are skipped. Its existing example of 25 plus 25 plus 10 reaching 60 still holds when there are no duplicates.

A test should check three things. First, a refresh during a running load-more leaves the list at the load-more's result, with page advanced once, and closes the indicator. Second, two load-mores in a row issue exactly one network request for the page. Third, after onCreate followed by onResume, the list holds page 1 once with page at 2. A fourth case is a batch overlapping the held ids by two: 25 held plus a 25-item batch should give 48 rows and page 3, with totalNum 60.

@@ -29,15 +29,18 @@
 import com.brasanix.autogen.util.AutogenErrorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class InfoCenterActivity extends BaseInfoListActivity implements
         InfoCenterConstant {
 
     /**
-     * Task references are kept so onPause can cancel them. Each AsyncTask instance can run only
+     * Task references are kept so onPause and onResume can cancel them, and so a refresh or
+     * load-more can tell that another load is still running. Each AsyncTask instance can run only
      * once, so every run creates a new instance.
      */
     private RefreshInfoCenterTask refreshInfoCenterTask;
@@ -136,6 +139,10 @@
         initInfoCenterList();
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+        // A load still running from onCreate or an earlier resume is cancelled first; its batch
+        // would otherwise be appended to the rebuilt list and advance page a second time. A task
+        // cancelled on this thread never reaches onPostExecute.
+        cancelAsyncTask();
         // Fresh task instances are needed before execute, since each task can run only once.
         initAsyncTask();
         obtainInfoCenterTask.execute(true);
@@ -161,15 +168,43 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while another load is running is dropped: both would set the
+        // list and page when they finish, and whichever came last would win. Only the pull-down
+        // indicator is closed; the running load sets the footer when it ends.
+        if (isLoading()) {
+            endUpdate();
+            return;
+        }
         refreshInfoCenterTask = new RefreshInfoCenterTask();
         refreshInfoCenterTask.execute();
     }
 
     @Override
     public void onLoadMore() {
+        // A second load-more would request the same page and append it twice, and one during a
+        // refresh would append an old page to the new first page, so both are ignored.
+        if (isLoading()) {
+            return;
+        }
         obtainInfoCenterTask = new ObtainInfoCenterTask();
         // false skips the local lookup and requests the current page from the network.
         obtainInfoCenterTask.execute(false);
+    }
+
+    /**
+     * Tells whether a refresh or obtain task is running and not cancelled. Tasks that were only
+     * created by initAsyncTask are still PENDING and do not count.
+     */
+    private boolean isLoading() {
+        return isRunning(refreshInfoCenterTask) || isRunning(obtainInfoCenterTask);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        // A cancelled task stays RUNNING until its background work returns, but it will never
+        // deliver a batch, so it must not block new loads.
+        return task != null
+                && task.getStatus() == AsyncTask.Status.RUNNING
+                && !task.isCancelled();
     }
 
     @Override
@@ -325,12 +360,13 @@
             }
 
 
-            // Appends the new batch to a copy of the current list. For example, with totalNum 60:
-            // 25 plus 25 gives 50 and page moves to 3; a final batch of 10 reaches 60 and shows
-            // the loaded footer.
+            // Appends the new batch to a copy of the current list, skipping models whose id is
+            // already held. For example, with totalNum 60: 25 plus 25 gives 50 and page moves to
+            // 3; a final batch of 10 reaches 60 and shows the loaded footer. If the second batch
+            // repeats two held ids, the list holds 48 and page still moves to 3.
             List<InfoCenterModel> tempList = new ArrayList<InfoCenterModel>();
             tempList.addAll(infoCenterList);
-            tempList.addAll(result);
+            tempList.addAll(withoutHeldItems(result));
             adapter.setInfoCenterList(tempList);
             adapter.notifyDataSetInvalidated();
             adapter.notifyDataSetChanged();
@@ -368,6 +404,27 @@
         }
 
         return infoList;
+    }
+
+    /**
+     * Returns the models of the batch whose ids are neither held in infoCenterList nor repeated
+     * earlier in the batch, in their original order. Items published between two page requests
+     * push older ones onto the next page, so a later page can repeat the tail of the one before.
+     */
+    private List<InfoCenterModel> withoutHeldItems(List<InfoCenterModel> batch) {
+        Set<Long> heldIds = new HashSet<Long>();
+        for (InfoCenterModel model : infoCenterList) {
+            heldIds.add(Long.valueOf(model.getId()));
+        }
+
+        List<InfoCenterModel> freshList = new ArrayList<InfoCenterModel>();
+        for (InfoCenterModel model : batch) {
+            // add returns false for an id already present, so in-batch repeats are dropped too.
+            if (heldIds.add(Long.valueOf(model.getId()))) {
+                freshList.add(model);
+            }
+        }
+        return freshList;
     }
 
     /**
